PDF items and pages can only be deleted or saved one at a time, and each call commits on its own. Someone who removes a selection of PDFs, or saves a set of changed pages, has to loop over these calls. If one row fails partway, the earlier rows stay changed and the later ones do not.

Let callers delete several PDF items, save several PDF items and save several pages in a single all-or-nothing step. If any row fails, nothing from that batch should remain and the caller should see the failure. The existing single-item calls must behave as they do now.

Each of the three writes here, deletePdf, updatePdf and updatePage, takes one object and hands it to DBUtil.performBlocking with false and true as its two flags: not read-only, and inside a transaction. That is right for one row. It also means the transaction ends when the call returns, so nothing in this class ties two writes together.

The cost shows as soon as a caller has more than one row. Take pages A, B and C, where the write of B violates a constraint. With updatePage in a loop, A is committed, B throws, and C is never tried, so the stored pages are a mix of new and old state. Deleting a selection of PDFs has the same weakness: if the second of three deletes throws, the first item is already gone and the third is still there. The caller cannot easily undo this, because the first transaction has already closed.

I want one list method beside each single-item write: deletePdfs, updatePdfs and updatePages. Each opens a transaction on the database and calls the existing single-item method for every element. With the same A, B and C, the write of A happens inside the outer transaction, B throws, the exception leaves the block before it is marked successful, and Room rolls everything back. All three pages keep their old values and the caller still receives the exception. When nothing throws, all three are committed together.

The alternative the code suggests is a single performBlocking call that drives the update adapters directly for each element. That would avoid nesting, but it would repeat here which adapter belongs to which operation, and the constructor comment already warns that the field numbers do not follow kinds. The callback classes own that mapping today, through the numbers 2, 3 and 0 passed to them. Going through deletePdf, updatePdf and updatePage keeps each mapping in one place, so a list write can never drift from its single-row counterpart.

Nesting is safe because runInTransaction runs its body on the calling thread, and a Room transaction begun on a thread that already holds one joins it. The inner calls therefore commit nothing by themselves; only the end of the outer block does. The lambdas are plain blocks that return no value, so Java picks the Runnable overload of runInTransaction without a cast. Room's rule against database work on the main thread applies to these methods as it does to the single ones, so callers should use a background thread.

Some edges need a decision. An empty list returns at once, since there is no reason to take a write lock for no work. Rows are written in list order, so if the same page appears twice, the later element wins, as it would in a loop today. Rollback depends on an exception: an update or delete whose key matches no row changes nothing and does not throw, so it does not cancel the rest of the batch. I state the contract in terms of a write that throws, so that nobody reads it as a check that every row exists.

Nothing existing has to move. The single-item signatures and bodies stay as they are, and so do the adapter fields, which the callback classes and the document data source reach directly. The all-or-nothing rule covers three methods, so I put it in a comment on the class as well as in a short line above each method. Callers that loop over the single-item methods can switch when it suits them.

A test should use an in-memory database and pin the failure case first: a batch whose middle row breaks a constraint must throw and leave every row as it was, including the ones before it. It should also check that a good batch changes all its rows, that an empty list changes nothing, and that a batch containing an item with no stored row still applies the others. If the schema offers no constraint that is easy to break, a temporary trigger that aborts on one key would serve.

@@ -8,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Reads and writes of PDF items and document pages.
+ *
+ * A write that takes one item runs in a transaction of its own. A write that takes a list runs
+ * all its rows in one transaction, in list order: if one of them throws, none is kept and the
+ * exception reaches the caller. An empty list opens no transaction.
+ */
 public final class PdfDao {
     public final ScannerDatabase_Impl database;
     public final EntityInsertAdapter insertAdapter1;
@@ -42,6 +49,18 @@
         DBUtil.performBlocking(this.database, false, true, new FolderActionCallback(this, pdf, 2));
     }
 
+    // Deletes the PDF rows of all the items, or of none if one delete throws.
+    public final void deletePdfs(List<ImageItem> pdfs) {
+        if (pdfs.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (ImageItem pdf : pdfs) {
+                deletePdf(pdf);
+            }
+        });
+    }
+
     // The PdfModel row with this idd, or null.
     public final ImageItem getPdfById(String id) {
         return (ImageItem) DBUtil.performBlocking(this.database, true, false, new RoomQueryTask(id, 26));
@@ -50,6 +69,18 @@
     // Saves the item over its row (UPDATE OR ABORT keyed on idd).
     public final void updatePdf(ImageItem pdf) {
         DBUtil.performBlocking(this.database, false, true, new FolderActionCallback(this, pdf, 3));
+    }
+
+    // Saves all the items over their rows, or none if one update throws.
+    public final void updatePdfs(List<ImageItem> pdfs) {
+        if (pdfs.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (ImageItem pdf : pdfs) {
+                updatePdf(pdf);
+            }
+        });
     }
 
     /**
@@ -64,4 +95,16 @@
     public final void updatePage(MyPage page) {
         DBUtil.performBlocking(this.database, false, true, new ModelActionCallback(this, page, 0));
     }
+
+    // Saves all the pages over their rows, or none if one update throws.
+    public final void updatePages(List<MyPage> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        this.database.runInTransaction(() -> {
+            for (MyPage page : pages) {
+                updatePage(page);
+            }
+        });
+    }
 }
